TripsImpl keeps the arguments of one getTrips call in four separate mutable fields, copied one by one. One of those fields also shares its name with the Retrofit parameter of execute, so the failure path needs an explicit this and a comment to pick the right callback. Please simplify this so that a call's saved arguments are held together and the two callbacks cannot be confused. Callers, results and the 500 error must stay the same.

getTrips receives a VIN, two optional dates and a TripsCallback, but it cannot pass them to execute directly, because execute only takes a Retrofit Callback. So it parks them in callback, vin, startDate and endDate, then calls request(conversationId). These four values always belong to the same call, yet nothing in the class says so. They are independent vars, two lateinit and two starting as null, and a comment has to remind the reader that all of them must be assigned before request.

The name callback makes this worse. Inside execute, the parameter callback is the Retrofit Callback<TripsResponse>, and it hides the field of type TripsService.TripsCallback. The catch block therefore writes this.callback, with a comment to explain why. The compiler would reject the wrong one, since onTripsFailure is called on TripsCallback, but a reader still has to stop and work out which object is meant.

I want one small private class, TripsRequest, with four read-only properties, and one lateinit field that holds the current instance. getTrips then builds the object and assigns it in a single statement. Renaming the callback field alone would remove the shadowing, but the four loose fields would remain. Moving only the VIN and dates into a class would leave the callback to be saved separately, although the handle methods need it from the same call. With the callback stored as tripsCallback, the name already used by the getTrips parameter, the bare callback in execute can only mean the Retrofit one.

Take getTrips("VIN1", "c1", "2020-01-01", null, cb). Today the fields end up as vin "VIN1", startDate "2020-01-01", endDate null and callback cb, and execute passes the account id, "VIN1", "2020-01-01" and null to tripsApi.getTrips. Afterwards one TripsRequest carries the same four values, and execute passes the same arguments in the same order. If creating the API throws instead, cb.onTripsFailure receives SXMTelematicsError(500) in both versions, because the catch still covers any Exception and reaches the same callback object.

Two edge cases deserve care. If execute or a handle method ran before any getTrips call, reading the lateinit callback throws UninitializedPropertyAccessException today, and reading the lateinit tripsRequest throws the same type, with only the property name in the message differing. If getTrips is called again on the same instance before the first answer arrives, the second call replaces the saved callback now and will still do so afterwards. I am not trying to solve overlapping calls here: that would need the callback to travel with each request, which probably involves the base class. The null dates stay nullable and are passed through untouched.

The signature of getTrips and the no-argument constructor do not change, so SummaryBasePresenter can keep assigning TripsImpl() to a TripsService. The file's opening comment speaks of execute using "those fields", so it has to describe the single saved object instead, and the note about the explicit this loses its purpose. A test should pin down that the VIN and both dates reach the API in the right positions, since startDate and endDate have the same type and could be swapped without a compile error. It should also check that success, failure and a thrown exception each reach the supplied callback.

@@ -1,9 +1,9 @@
 /*
  * Retrieves trips for a vehicle within an optional date range and hands the response or error to a
- * callback supplied by the caller. getTrips saves the callback, VIN and dates, then calls request.
- * execute uses those fields with the current account id, and the handle methods forward to the
- * saved callback. It uses the same DrivingAnalysisApi and adapter as DrivingAnalysisImpl but sends
- * no aggregator.
+ * callback supplied by the caller. getTrips saves the callback, VIN and dates as one TripsRequest,
+ * then calls request. execute uses that TripsRequest with the current account id, and the handle
+ * methods forward to its callback. It uses the same DrivingAnalysisApi and adapter as
+ * DrivingAnalysisImpl but sends no aggregator.
  */
 package com.renlevia.connect.shared.model.internal.service.drivinganalysis
 
@@ -20,25 +20,27 @@
 
 class TripsImpl : SXMTelematicsService<TripsResponse>(), TripsService {
 
-    private lateinit var callback: TripsService.TripsCallback
-    private lateinit var vin: String
-    private var startDate: String? = null
-    private var endDate: String? = null
+    // The arguments of one getTrips call, kept for execute and the handle methods.
+    private class TripsRequest(
+        val vin: String,
+        val startDate: String?,
+        val endDate: String?,
+        val tripsCallback: TripsService.TripsCallback
+    )
+
+    private lateinit var tripsRequest: TripsRequest
 
     override fun handleResponse(responseEntity: TripsResponse, retrofitResponse: Response?, conversationId: String?) {
-        callback.onTripsSuccess(responseEntity)
+        tripsRequest.tripsCallback.onTripsSuccess(responseEntity)
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        callback.onTripsFailure(sxmTelematicsError)
+        tripsRequest.tripsCallback.onTripsFailure(sxmTelematicsError)
     }
 
     override fun getTrips(vin: String, conversationId: String, startDate: String?, endDate: String?, tripsCallback: TripsService.TripsCallback) {
-        this.callback = tripsCallback
-        this.vin = vin
-        this.startDate = startDate
-        this.endDate = endDate
-        // The request is issued only after all fields are set, since execute reads them.
+        tripsRequest = TripsRequest(vin, startDate, endDate, tripsCallback)
+        // The request is issued only after tripsRequest is set, since execute reads it.
         request(conversationId)
     }
 
@@ -46,11 +48,10 @@
         try {
             val sessionManager = SXMSessionManager.getSessionManager()
             val tripsApi = sessionManager.electricVehicleTokenAdapter.create(DrivingAnalysisApi::class.java)
-            tripsApi.getTrips(SXMAccount.getInstance().accountId, vin, startDate, endDate, callback)
+            tripsApi.getTrips(SXMAccount.getInstance().accountId, tripsRequest.vin, tripsRequest.startDate, tripsRequest.endDate, callback)
         } catch (exp: Exception) {
             // Any Exception, not only IOException, becomes error code 500 for the saved callback.
-            // The explicit this selects the field over the Retrofit parameter of the same name.
-            this.callback.onTripsFailure(SXMTelematicsError(500))
+            tripsRequest.tripsCallback.onTripsFailure(SXMTelematicsError(500))
         }
     }
 }
